The Soy render handler only accepts extra template variables as a map fixed when the handler is built. Values that depend on what the before-render step does, or that should be recomputed on every render, must be computed up front, so they can be stale. Callers should be able to supply extra variables that are produced when the render context is built, just as the required resources already are. Existing calls that pass a map, or no extra context, must keep working as they do now.

Today the three-argument constructor passes three things to the superclass: the before-render runnable, an empty runnable, and a lambda that builds the context. That lambda copies `additionalContext` into a new `HashMap` and then adds the two `SanitizedString` entries under `htmlTags` and `consoleLogger`. The comment there states the point of this arrangement. The context is built when `getContext` is called, not at construction, so the rendered resources reflect whatever the before step required if it ran first. The extra variables do not get that benefit. They arrive as a ready-made `Map`. A caller can only get a late value by mutating a map it still holds a reference to, which is awkward and easy to get wrong.

I want extra context supplied the same way the rendered resources are, lazily. The natural shape is a `Supplier<Map<String, Object>>` from `java.util.function`, which needs a new import. The supplier-taking constructor becomes the primary one and holds the existing context-building lambda, with `additionalContextSupplier.get()` in place of the captured map. The map-taking constructor keeps its signature and delegates with `() -> additionalContext`. Because the map is still only read and copied inside the context lambda, the map overload behaves exactly as before, including seeing changes a caller makes to the map before the context is built. One alternative is to add a separate hook in which callers mutate the built context. That would expose the internal copy and the reserved keys to arbitrary edits, whereas a supplier keeps the existing contract that the copy is taken first and the two rendered entries are put on top.

Overload resolution needs checking. The two-argument constructor calls `this(beforeRenderRunnable, new HashMap<>(), templateRenderHelper)`. A `HashMap` can never be a `Supplier`, so only the map overload applies and that call is unchanged. The existing call site in the servlet passes a map or uses the two-argument form, so it probably compiles as before. A lambda argument can only match the supplier overload, because `Map` is not a functional interface. Referring to the constructor parameter inside the lambda in the `this(...)` call is legal, since it is a parameter and not an instance field.

As for edge cases, the supplier runs on every context build, so it must be cheap or cache for itself. If it returns null, `new HashMap<>(null)` throws a `NullPointerException` at render time. I document in the Javadoc that it must not return null rather than silently treating null as empty, because that would hide a caller bug. Key precedence stays as it is. Entries named `htmlTags` or `consoleLogger` in the supplied map are still overwritten, and I reword the comment to say "additional context" instead of naming the old parameter. The comment at the top of the primary constructor must also now say that the supplied values, and not only the rendered resources, reflect the before step.

Here is an example. Suppose a caller builds the handler with a map `{"title": "Home"}`. Under the present lines and the new ones, each context build yields `title` = "Home" plus the two `SanitizedString` entries. Now suppose a supplier returns `{"title": "Home", "htmlTags": "x"}`, and its `title` is computed from state the before runnable sets. The built context then has the freshly computed `title`, and `htmlTags` holds the `SanitizedString` of `renderRequiredResources()`, not "x". Before this change the same values could only come from whatever sat in the map when the context was built.

A test should check several things. A supplier is invoked once per `getContext` call and not at construction. Its values appear in the context. The reserved keys still win over supplied ones. Mutating the returned context never touches the map the supplier returned. The existing map and two-argument constructors should produce the same context as they do now.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.lang.NonNull;
 
@@ -23,14 +24,31 @@
     SoyRenderEventHandler(@NonNull Runnable beforeRenderRunnable,
                           @NonNull Map<String, Object> additionalContext,
                           @NonNull TemplateRenderHelper templateRenderHelper) {
-        // The context is built when getContext is called, not at construction, so the rendered
-        // resources reflect whatever the before step required if it ran first.
+        // The map is read when the context is built, so changes made to it before then are seen.
+        this(beforeRenderRunnable,
+                () -> additionalContext,
+                templateRenderHelper);
+    }
+
+    /**
+     * Creates Soy render event handler which provides functionality to include additional resources on rendered page.
+     * @param beforeRenderRunnable should perform functionality before render operation.
+     * @param additionalContextSupplier supplies additional context variables; called each time the context is built,
+     *                                  after the before step if it ran first. Must not return null.
+     * @param templateRenderHelper Template rendering helper to render "head" tags.
+     */
+    SoyRenderEventHandler(@NonNull Runnable beforeRenderRunnable,
+                          @NonNull Supplier<Map<String, Object>> additionalContextSupplier,
+                          @NonNull TemplateRenderHelper templateRenderHelper) {
+        // The context, including the additional variables, is built when getContext is called, not at
+        // construction, so both the rendered resources and the supplied values reflect whatever the
+        // before step did if it ran first.
         super(beforeRenderRunnable,
                 () -> { },
                 () -> {
-                    // This copy keeps the puts below out of the caller's map. Same-named keys in
-                    // additionalContext are overwritten.
-                    final Map<String, Object> context = new HashMap<>(additionalContext);
+                    // This copy keeps the puts below out of the supplied map. Same-named keys in
+                    // the additional context are overwritten.
+                    final Map<String, Object> context = new HashMap<>(additionalContextSupplier.get());
                     // Wrapped as SanitizedString so the template treats it as markup rather than
                     // text to escape.
                     context.put(REQUIRED_RESOURCES, new SanitizedString(templateRenderHelper.renderRequiredResources()));
